The helpdesk flow in `Crisp` repeats itself. Reading the stored settings, deciding between a pending article and a pending search, and putting a search back on hold are each written more than once. `onResume` and `onSettings` apply the same precedence through different routes, and only a comment keeps them aligned. A later change to one copy could quietly make them disagree. I want one place that decides what runs when pending helpdesk work is replayed. Every public method and lifecycle hook must behave exactly as today, including when settings have not been stored yet.

Pending helpdesk work is decided in two places today. `onResume` checks `pendingArticle` first and calls `startArticle(context, pendingArticle)`. If there is no article but `searchPending` is set, it calls `searchHelpdesk(context)`. `onSettings` runs the same check but calls `startArticle(data, pendingArticle)` or `handleSettings(data)`. The only thing tying the two together is the comment "Same precedence as onResume". If one of them changes, the other can drift without anyone noticing.

The context-based branch of `onResume` does the same work as `onSettings`, with one extra step first. `startArticle(Context, params)` reads `Storage.getInstance(context.getApplicationContext()).getSettings()`, returns if that is null, and otherwise forwards to `startArticle(data, params)`. `searchHelpdesk(context)` reads the same value. If it is non-null it calls `handleSettings(data)`. If it is null it sets `pendingArticle = null` and `searchPending = true`. In `onResume` that null case is always a no-op, because the branch runs only when `pendingArticle` is already null and `searchPending` is already true. So `onResume` means: if something is pending and settings are stored, run `onSettings` with them. I can write it that way directly. Precedence then lives only in `onSettings`, and the comment there stays true.

I keep an early return in `onResume` for the case where neither an article nor a search is pending. Without it the rewrite would open storage on every resume, which the present code never does when nothing is pending. Keeping the guard also means resume keeps exactly its current side effects: it sets `active` and does nothing else.

The settings lookup is copied in `startArticle(Context, params)` and `searchHelpdesk`, and the rewritten `onResume` needs it too. I move it into a small private `storedSettings(Context)` helper. The pair of assignments that puts a search on hold, `pendingArticle = null; searchPending = true;`, appears both in the background branch of `handleSettings` and in the no-settings branch of `searchHelpdesk`. It becomes a private `deferSearch()`. The two call sites differ in why they defer, so the background explanation comment stays at the `handleSettings` call. The helper's own comment states only what the pair does.

I considered folding `searchHelpdesk` into `handleSettings` as well. I dropped that because they differ when settings are missing. `handleSettings` is never reached without data, while `searchHelpdesk` has to defer in that case. I also left `startArticle(Context, params)` in place rather than routing `openHelpdeskArticle` through `onSettings`. An explicit article open should not depend on the search flag. Going through `onSettings` would keep the same precedence, since `pendingArticle` was just set. But the direct call is clearer and matches what the method's javadoc describes.

Here are two walk-throughs, old and new. First: the app is in the background with no stored settings, and `openHelpdeskArticle(app, "withdraw-help", null)` is called. `pendingArticle` is set, `startArticle` finds no settings, and the article stays pending. On `onResume`, the old code calls `startArticle(context, pendingArticle)`, which reads null again and does nothing. The new code passes the guard, reads null, and does nothing. When `onSettings` later arrives with the helpdesk enabled, both versions open the article and clear `pendingArticle`. Second: `searchHelpdesk(app)` runs while settings are stored but the app is paused. `handleSettings` sees `active` false and defers, leaving `searchPending` true and `pendingArticle` null. On resume, the old code goes through `searchHelpdesk` → `handleSettings` and the new code goes through `onSettings` → `handleSettings`. Both call `SessionController.getInstance().searchHelpdesk()` if the helpdesk is enabled, then clear `searchPending`.

No public signature changes. `onResume`, `onPause`, `onSettings`, `init` and `flushPending` keep their package or public visibility and arguments, so the chat activity that drives them needs no changes. The stored format is untouched, because the code still only reads settings through `Storage`.

A test should pin down four things. First, a resume with nothing pending never calls into the session controller. Second, a pending article wins over a pending search, both on resume and on settings delivery. Third, a resume with no stored settings leaves both the article and the search pending. Fourth, a search requested while paused runs exactly once on the next resume, then is cleared, even when the helpdesk is disabled.

@@ -226,11 +226,14 @@
      */
     static void onResume(Context context) {
         active = true;
-        // A pending article takes precedence over a pending search.
-        if (pendingArticle != null) {
-            startArticle(context, pendingArticle);
-        } else if (searchPending) {
-            searchHelpdesk(context);
+        // Replays pending work through onSettings, so a pending article still takes precedence
+        // over a pending search. Without stored settings, both stay pending.
+        if (pendingArticle == null && !searchPending) {
+            return;
+        }
+        SettingsEvent data = storedSettings(context);
+        if (data != null) {
+            onSettings(data);
         }
     }
 
@@ -366,9 +369,16 @@
         } else {
             // While in the background, the search stays pending and any pending article is
             // dropped, so the next resume runs the search.
-            pendingArticle = null;
-            searchPending = true;
-        }
+            deferSearch();
+        }
+    }
+
+    /**
+     * Keeps a helpdesk search pending and drops any pending article.
+     */
+    private static void deferSearch() {
+        pendingArticle = null;
+        searchPending = true;
     }
 
     /**
@@ -402,10 +412,18 @@
     }
 
     /**
+     * @return the website settings stored locally, if any
+     */
+    @Nullable
+    private static SettingsEvent storedSettings(Context context) {
+        return Storage.getInstance(context.getApplicationContext()).getSettings();
+    }
+
+    /**
      * Opens an helpdesk article. Automatically uses local data if any.
      */
     private static void startArticle(Context context, @NonNull HelpdeskNavigator.ArticleParams params) {
-        SettingsEvent data = Storage.getInstance(context.getApplicationContext()).getSettings();
+        SettingsEvent data = storedSettings(context);
         // With no stored settings, the article stays pending until onSettings delivers them.
         if (data != null) {
             startArticle(data, params);
@@ -516,12 +534,11 @@
      * Search the helpdesk with the chatbox.
      */
     public static void searchHelpdesk(Context context) {
-        SettingsEvent data = Storage.getInstance(context.getApplicationContext()).getSettings();
+        SettingsEvent data = storedSettings(context);
         if (data != null) {
             handleSettings(data);
         } else {
-            pendingArticle = null;
-            searchPending = true;
+            deferSearch();
         }
     }
 
